The only way to clean up when a program environment ends is a static stopRun(Thread) on a class registered once for the whole process. Code that opens something for one run (a file, a connection, a temporary resource) has no way to say "release this when this environment ends". So each such case needs its own registered class with a static method that must look up the right state again. Environments should accept per-environment cleanup actions. These run once when the environment is finalized or destroyed, newest first, and run before the class-level stopRun calls.

Today VelteraSystem keeps a map of singletons per environment. The map is either inherited from the creating thread or owned by the thread after duplicateVar. It also keeps a process-wide list of classes in loaded. When finalizeEnv(t) runs, it looks up a static stopRun(Thread) on each loaded class by reflection and calls it, and it swallows any exception. destroyAndFinalizeEnv(t) does the same and then drops or clears the map. Only classes take part in ending an environment, and only through that static entry point. EsqlRuntime is one class wired this way: it calls setLoaded on itself and later uses getIfExists with the thread to find its own instance again.

So the need is structural. Anything that wants cleanup must become a class with a static stopRun, register globally, and rebuild the link from a Thread to its own state. That design fits long-lived runtime singletons. It is heavy for a single program run that opens a resource and wants it closed when that run's environment ends. No per-environment action exists that finalizeEnv would call.

I want two public entry points, addEndHook(Runnable) and removeEndHook(Runnable), both acting on the current thread's environment. I also want a private runEndHooks(Thread) that finalizeEnv calls before it walks the loaded classes. Hooks run in reverse registration order. Cleanup normally undoes setup, so the last thing opened should close first. Hooks run before stopRun because a hook probably still relies on singletons such as the runtime objects that stopRun tears down. If the order were reversed, a hook could find its Factory or EsqlRuntime already stopped.

The hooks have to live in the environment map itself, not in a side table keyed by thread. The map already holds the environment's identity. Threads that inherit the map share it, and duplicateVar builds a fresh one for CallRun's program thread. Keeping the hooks there means their lifetime follows the environment for free, and the final clear in destroyAndFinalizeEnv drops them. I key them by a private nested class EndHooks. No caller can name that class, so get, set and duplicateVar from outside can never collide with or copy the hooks. A program thread given its own map therefore starts with no hooks, which is the correct scoping: the parent's cleanup belongs to the parent.

I considered making setLoaded accept an instance or a Runnable instead. That would put per-run objects into the process-wide loaded list, and the list would have to be pruned by hand or it would leak. It would also run every registered action for every environment that ends. Putting the hooks in the environment map avoids both problems.

Concurrency needs some care. The maps come from Collections.synchronizedMap, which locks on the wrapper itself. So synchronized(e) around the get-or-create in addEndHook is consistent with the map's own locking, and two threads sharing an inherited map cannot each create a separate EndHooks and lose one. In runEndHooks I take the EndHooks out of the map under the same lock and copy the list to an array. The hooks then run outside the lock, so a hook that calls get or set on the environment cannot deadlock. Removing the entry makes hooks run only once. This matters because Factory calls finalizeEnv on the current thread, and CallRun probably later calls destroyAndFinalizeEnv on the same environment. Without the removal, every hook would run twice.

An exception from a hook is caught and ignored, and the next hook still runs. This matches how the existing loop treats exceptions from stopRun, so one failing action does not stop the rest of the cleanup or change what finalizeEnv throws. A hook registered while hooks are running goes into a fresh EndHooks entry. It does not run in the current pass, but it will run in the next finalizeEnv, or be cleared by destroyAndFinalizeEnv. That is predictable, and I will state it in the javadoc.

There is one limit I keep rather than hide. env(t) returns null for a thread other than the current one unless that thread has its own map. Calling finalizeEnv on a foreign thread that only inherited its map therefore runs no hooks; runEndHooks simply returns. The stopRun calls still happen as before. For the CallRun case the program thread has its own map through duplicateVar, so finalizing it from outside does run its hooks. removeEndHook returns false when there is no EndHooks entry or the runnable is not in it. It uses List.remove, so equality is by equals, which for ordinary Runnables is identity.

Here is an example. The current thread registers hook A, which closes a file, and then hook B, which flushes a buffer into that file. It then calls finalizeEnv(Thread.currentThread()). Under the present code there is nowhere to register A or B; only stopRun of each loaded class, for example EsqlRuntime, is called. Under the new code B runs first, then A, then EsqlRuntime.stopRun(t). A second finalizeEnv on the same thread calls only the stopRun methods again, because the hooks entry is gone. If B throws a RuntimeException, A and the stopRun calls still happen.

Nothing else in the file needs new behavior. destroyAndFinalizeEnv already goes through finalizeEnv, so it picks up the hooks; I only extend its javadoc and the class javadoc to describe them. finalizeEnv with no hooks does two or three extra map lookups, and runEndHooks returns early.

A test should register two hooks that record into a list, call finalizeEnv on the current thread, and check that the order is reversed. A second call should not append anything. Another test should check that a hook throwing does not stop a later one. removeEndHook should return true once and false the second time. Finally, a test should give a new thread its own environment through duplicateVar and check that it does not carry the creator's hooks.

@@ -12,6 +12,8 @@
  * Singletons of an environment, keyed by class. A thread uses the environment of the thread that
  * created it, unless it was given its own (duplicateVar, as CallRun does for its program thread).
  * Classes registered with setLoaded have their static stopRun(Thread) called when an environment ends.
+ * An environment can also hold its own end hooks (addEndHook); they run once, the latest first,
+ * before the stopRun of the loaded classes.
  */
 public class VelteraSystem {
 
@@ -28,6 +30,11 @@
 		Collections.synchronizedMap(new WeakHashMap<Thread, Map<Class, Object>>());
 	/** classes to finalize when an environment ends */
 	private static final List<Class> loaded = Collections.synchronizedList(new ArrayList<Class>());
+
+	/** end hooks of one environment, kept in it under their own class */
+	private static final class EndHooks {
+		final List<Runnable> list = new ArrayList<Runnable>();
+	}
 
 	private static Map<Class, Object> env(Thread t) {
 		Map<Class, Object> e = own.get(t);
@@ -73,9 +80,37 @@
 	}
 
 	/**
-	 * Calls stopRun(Thread) of every loaded class for thread t.
+	 * Registers r to run when the environment of the current thread ends (finalizeEnv or
+	 * destroyAndFinalizeEnv). Hooks run once, the latest first, before the stopRun of loaded classes.
+	 * A hook registered while the hooks are running waits for the next end of the environment.
+	 */
+	public static void addEndHook(Runnable r) {
+		Map<Class, Object> e = env(Thread.currentThread());
+		synchronized (e) {
+			EndHooks h = (EndHooks) e.get(EndHooks.class);
+			if (h == null)
+				e.put(EndHooks.class, h = new EndHooks());
+			h.list.add(r);
+		}
+	}
+
+	/**
+	 * Withdraws a hook given to addEndHook in the current environment; true if it was registered.
+	 */
+	public static boolean removeEndHook(Runnable r) {
+		Map<Class, Object> e = env(Thread.currentThread());
+		synchronized (e) {
+			EndHooks h = (EndHooks) e.get(EndHooks.class);
+			return h != null && h.list.remove(r);
+		}
+	}
+
+	/**
+	 * Runs the end hooks of thread t's environment, the latest first, then calls stopRun(Thread)
+	 * of every loaded class for thread t.
 	 */
 	public static void finalizeEnv(Thread t) {
+		runEndHooks(t);
 		Class[] cs = (Class[]) loaded.toArray(new Class[0]);
 		for (Class c : cs) {
 			try {
@@ -87,7 +122,29 @@
 	}
 
 	/**
-	 * Finalizes and drops the environment of thread t.
+	 * Takes the end hooks out of thread t's environment and runs them, the latest first.
+	 */
+	private static void runEndHooks(Thread t) {
+		Map<Class, Object> e = env(t);
+		if (e == null)
+			return;
+		Runnable[] rs;
+		synchronized (e) {
+			EndHooks h = (EndHooks) e.remove(EndHooks.class);
+			if (h == null)
+				return;
+			rs = (Runnable[]) h.list.toArray(new Runnable[0]);
+		}
+		for (int i = rs.length - 1; i >= 0; i--) {
+			try {
+				rs[i].run();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * Finalizes (end hooks, then stopRun of loaded classes) and drops the environment of thread t.
 	 */
 	public static void destroyAndFinalizeEnv(Thread t) {
 		finalizeEnv(t);
